Every transfer goes through a fresh shared-memory region, however small the payload. Most payloads are small events, and for them creating the region, mapping it, duplicating its descriptor, passing it through binder and mapping it again on the other side costs far more than copying the bytes. An empty array cannot be sent at all, because a zero-sized region cannot be created. Below O_MR1, each write also looks up a hidden method by reflection. Small payloads should travel cheaply and empty ones correctly. Large payloads should keep using shared memory, and the per-call reflection cost should go away.

Today the writer starts by writing the payload length. On O_MR1 and later it then calls SharedMemory.create(REGION_NAME, length), maps the region read-write, puts mData into it, unmaps it, writes the SharedMemory into the parcel and closes its own handle. Below O_MR1 it makes a MemoryFile, writes the bytes, looks up MemoryFile's getFileDescriptor by reflection, dups the descriptor into a ParcelFileDescriptor and writes that. The reader mirrors this. It reads the length, reads the parcelable, maps the region or opens the memory file, copies length bytes into a new array, and closes everything. describeContents always reports CONTENTS_FILE_DESCRIPTOR.

That is the right shape for large payloads, which is why the class exists. But this is the path every event takes. The proxy builds an ASharedMemoryCompat for each call and writes it straight into the transaction parcel, and the native side rebuilds it from the parcel on every call. Consider an event of a few hundred bytes. It pays for an ashmem allocation, an mmap and munmap on the writer side, a descriptor that binder has to translate into the receiving process, and an mmap, munmap and close on the reader side. The bytes themselves are copied twice either way: once into the region and once out of it. So the region saves nothing for a payload that could sit in the binder buffer directly.

The empty payload is worse than slow. SharedMemory.create rejects a size that is not greater than zero. For length 0 the writer therefore lands in the catch block, logs "write shared memory error" and writes a null parcelable. The reader then returns early with mData left null. An empty array goes in and null comes out. The pre-O_MR1 branch probably has a similar problem with a zero-length MemoryFile, though that still has to be checked.

The plan is to add a size threshold, INLINE_MAX_LENGTH, and keep it deliberately modest at 8 KB. Payloads at or below it are written inline with dest.writeByteArray(mData) right after the length, and the method returns before any region is made. Payloads above it keep the existing shared-memory or MemoryFile path unchanged. The reader reads the length first, as it does today. If the length is at or below the same threshold, it takes the bytes with in.createByteArray(). Otherwise it falls into the existing branches. Writer and reader live in the same class and read the same constant, and the length is already the first thing in the parcel. So the decision needs no extra marker field; the reader can make it from the value it already reads.

I considered reusing one region across writes, for example a per-thread region that only grows. That would remove the allocation cost even for large payloads. But the parcel hands the receiver a descriptor to the live region. If the call is oneway, or the reader is slower than the next write, the writer would overwrite bytes still being read. The class comment already leans on each region being private to one transfer, so I leave large payloads alone. Raising the threshold toward the binder limit is also a bad idea. The transaction buffer is shared by every in-flight call in the process, and big inline arrays are exactly what the class is meant to keep out of it. A few kilobytes covers ordinary events and keeps each parcel small.

The second cost is the reflection on the legacy path. MemoryFile.class.getDeclaredMethod("getFileDescriptor") runs on every write below O_MR1, and each call walks the declared methods and returns a fresh Method copy. I move the lookup into a small static helper that stores the Method in a volatile field on first use and returns the stored one afterwards. Two threads racing on the first call both resolve the same method and one store wins, which is harmless. If the lookup throws NoSuchMethodException, nothing is stored. The exception propagates into the existing catch, which logs "write memory file error" and writes a null descriptor exactly as before. This needs an import of java.lang.reflect.Method.

describeContents should stop claiming a descriptor when there is none. It will return CONTENTS_FILE_DESCRIPTOR only when mData is non-null and longer than the threshold, and 0 otherwise. The null check matters here because describeContents can be asked before setData is called. The proxy calls writeToParcel directly and probably never consults this value, but anything that bundles the object or checks hasFileDescriptors will now see the truth for small payloads. That is the one change outside the wire layout that a caller could notice.

Comments need mending as well. The class Javadoc says the parcel holds only the length and the region's descriptor, which stops being true for small payloads. The note above the MemoryFile reflection still applies but now refers to a cached lookup. The comment that the parcel takes its own copy of the descriptor stays, placed after the inline early return, where it still describes the code that follows.

Take a 200-byte event. Today the parcel holds the int 200 followed by a SharedMemory parcelable whose descriptor binder translates, and the reader maps and copies 200 bytes. With the threshold, the parcel holds 200, then writeByteArray's own length 200, then the 200 bytes padded to a four-byte boundary. The reader sees 200 <= 8192, calls createByteArray and gets back an equal 200-byte array, with no descriptor and no mapping anywhere. For an empty array, today the writer logs an error and the reader yields null. Afterwards the parcel holds 0, then 0 from writeByteArray, and the reader gets a zero-length array. For a 100,000-byte payload nothing changes: 100000 > 8192, so both sides take the region branches they take today.

There are some edge cases. writeByteArray writes -1 for a null array, but the inline branch only runs after mData.length has already been read. A null mData still fails with a NullPointerException in writeToParcel, as today. A negative length can only come from a corrupt parcel. Today it would fail on new byte[length] inside the try. Now it takes the inline branch, and createByteArray reads whatever follows. I accept that, since a well-formed writer never produces it. Both sides sit on the same device and share this class, so the layout only has to agree with itself. A peer built from an older copy of this class would disagree for small payloads, and that should be kept in mind when the library is shipped.

A test should write and read back arrays of length 0, 1, exactly INLINE_MAX_LENGTH, INLINE_MAX_LENGTH + 1 and something well above it, on an O_MR1+ device, checking that the bytes match each time. It should also check that describeContents returns 0 for the small ones and CONTENTS_FILE_DESCRIPTOR for the large ones. On an older emulator the same round trip above the threshold exercises the cached reflective lookup across several writes.

@@ -14,18 +14,25 @@
 import com.vivo.vcodetransfer.util.LogUtils;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 /**
  * Carries a byte array through a parcel in shared memory, for data too large for the binder
- * buffer: the parcel holds only the length and the region's descriptor. SharedMemory from O_MR1,
- * MemoryFile below; writer and reader run on the same device, so both take the same branch.
+ * buffer: the parcel holds only the length and the region's descriptor. Payloads of at most
+ * {@link #INLINE_MAX_LENGTH} bytes are cheaper to copy than to map, so they are written into the
+ * parcel itself after the length. SharedMemory from O_MR1, MemoryFile below; writer and reader
+ * run on the same device, so both take the same branch.
  */
 @Keep
 @SuppressLint("NewApi")
 public class ASharedMemoryCompat implements Parcelable {
     private static final String TAG = "VCode/AShMem";
     private static final String REGION_NAME = "vcode_data";
+    // Largest payload sent inline; both sides decide from the length, so it must match on both.
+    private static final int INLINE_MAX_LENGTH = 8 * 1024;
+
+    private static volatile Method sGetFileDescriptorMethod;
 
     private byte[] mData;
 
@@ -34,7 +41,9 @@
 
     private ASharedMemoryCompat(Parcel in) {
         int length = in.readInt();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        if (length <= INLINE_MAX_LENGTH) {
+            mData = in.createByteArray();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             SharedMemory sharedMemory = in.readParcelable(SharedMemory.class.getClassLoader());
             if (sharedMemory == null) {
                 return;
@@ -87,13 +96,19 @@
 
     @Override
     public int describeContents() {
-        return CONTENTS_FILE_DESCRIPTOR;
+        return mData != null && mData.length > INLINE_MAX_LENGTH ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int length = mData.length;
         dest.writeInt(length);
+        if (length <= INLINE_MAX_LENGTH) {
+            // Small payloads travel in the parcel itself; a region costs more to set up and map
+            // than the copy it saves.
+            dest.writeByteArray(mData);
+            return;
+        }
         // The parcel takes its own copy of the region's descriptor, so the writer's is closed
         // once written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -118,9 +133,9 @@
                 memoryFile = new MemoryFile(REGION_NAME, length);
                 memoryFile.writeBytes(mData, 0, 0, length);
                 // MemoryFile.getFileDescriptor is not public API below O_MR1, so it is reached
-                // by reflection
-                pfd = ParcelFileDescriptor.dup((FileDescriptor) MemoryFile.class
-                        .getDeclaredMethod("getFileDescriptor").invoke(memoryFile));
+                // by reflection, looked up once
+                pfd = ParcelFileDescriptor.dup((FileDescriptor) getFileDescriptorMethod()
+                        .invoke(memoryFile));
             } catch (Exception e) {
                 LogUtils.logThrowable(TAG, "write memory file error", e);
             }
@@ -130,6 +145,15 @@
                 memoryFile.close();
             }
         }
+    }
+
+    private static Method getFileDescriptorMethod() throws NoSuchMethodException {
+        Method method = sGetFileDescriptorMethod;
+        if (method == null) {
+            method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+            sGetFileDescriptorMethod = method;
+        }
+        return method;
     }
 
     public static final Parcelable.Creator<ASharedMemoryCompat> CREATOR = new Parcelable.Creator<ASharedMemoryCompat>() {
